When the caller-id screens try to place a call and the CALL_PHONE permission is missing, the user sees only a "grant permission" toast and the call just doesn't happen. Users who refuse that permission can then never call the number from the app. When the permission is missing, the dialer should open with the number filled in, and the toast should still appear. Devices without a dialer should behave as they do today.

In onLoaded, every kind except 5 takes the Activity from first and the number from second. It checks CALL_PHONE with ContextCompat.checkSelfPermission, and any result other than 0 shows the grant_permission_ toast and returns. Only a granted permission reaches the ACTION_CALL intent. So a user who has denied CALL_PHONE, or not yet granted it, gets a dead end. The number is known and the user has asked to call it, yet nothing opens. ACTION_DIAL needs no permission at all, because the user presses the call button in the dialer. It is the usual fallback when the app can't place the call itself.

I'll add a small private static helper that starts ACTION_DIAL with the same "tel:" URI the call branch builds. The denied branch calls it right after the toast. The toast stays because it still explains why the app didn't call directly and points at the missing permission. The granted path is untouched, so ACTION_CALL behaves exactly as now. I thought about asking for the permission from this branch instead, the way kind 5 and deliver launch the permission activity. That would stack a permission screen on top of an action the user already chose, and it would still leave someone who keeps refusing with no way to call. Dialing is less intrusive and works without any permission.

The main edge case is a device with no activity for ACTION_DIAL, such as some tablets without telephony. There startActivity throws ActivityNotFoundException. The helper catches that and does nothing more, so those devices end up exactly where they are today: toast shown, no call. That needs a new import of android.content.ActivityNotFoundException. I use the plain action string "android.intent.action.DIAL" to match the existing "android.intent.action.CALL" style. I also cast the activity to Context the same way the surrounding code does. Kind 5 is a separate case and keeps its permission-hint flow. I also update the onLoaded doc comment so it no longer claims the other kinds only place a call.

Take a number of "5551234" with CALL_PHONE denied. Today the toast appears and nothing else happens. With the change the toast appears and the dialer opens on tel:5551234, waiting for the user to press call. With CALL_PHONE granted, both versions start ACTION_CALL on tel:5551234 directly. On a device with no dialer and the permission denied, both versions show only the toast.

A Robolectric test should pin down three cases. With the permission denied, the next started activity is ACTION_DIAL with data tel:5551234 and the toast text is the grant_permission_ string. With the permission granted, the started intent is ACTION_CALL. When no activity resolves ACTION_DIAL, onLoaded returns without throwing. A kind 5 case should confirm that it still does not open any dialer.

@@ -10,6 +10,7 @@
 package map.mobile.number.caller.id.blocker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -362,8 +363,23 @@
     }
 
     /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no permission, so the user can
+     * still place the call by hand when CALL_PHONE is missing. Devices without a dialer have no
+     * activity for it, and then nothing more happens.
+     */
+    private static void openDialer(final Activity activity, final String number) {
+        try {
+            ((Context)activity).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer is installed, so the permission toast is all the user gets.
+        }
+    }
+
+    /**
      * Kind 5 handles the caller-id permission result; every other kind places a phone call to the
-     * number in second from the activity in first.
+     * number in second from the activity in first, or opens the dialer with that number when
+     * CALL_PHONE is not granted.
      */
     @Override
     public final void onLoaded(final List list) {
@@ -374,10 +390,12 @@
         switch (kind) {
             default: {
                 final Activity activity = (Activity)first;
-                // Any result other than 0 (PackageManager.PERMISSION_GRANTED) shows a toast and
-                // returns, instead of starting ACTION_CALL, which requires CALL_PHONE.
+                // Any result other than 0 (PackageManager.PERMISSION_GRANTED) cannot start
+                // ACTION_CALL, which requires CALL_PHONE. The toast still asks for the permission,
+                // and the dialer opens with the number filled in so the call can be placed by hand.
                 if (ContextCompat.checkSelfPermission((Context)activity, "android.permission.CALL_PHONE") != 0) {
                     Toast.makeText((Context)activity, R.string.grant_permission_, Toast.LENGTH_SHORT).show();
+                    openDialer(activity, (String)second);
                     return;
                 }
                 ((Context)activity).startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + (String)second)));
